Today the launcher gate treats every permission in its list as mandatory. If the user grants storage, location, phone state, camera and microphone but declines contacts, the app shows "权限获取失败" and quits, even though the app can start without contacts. Contacts access should be optional: it is still requested on first launch, but declining it lets the app open, with a short notice that some features may not work. Declining any other listed permission should still close the app as it does now, and the fully granted path should stay unchanged.

When some of the listed permissions are missing, onCreate collects them into permissionList and requests them under REQUEST_CODE_PERMISSION. The answer arrives in onRequestPermissionsResult. There a loop walks grantResults, and the first entry that is not PERMISSION_GRANTED shows "权限获取失败", calls finish() and returns. So the gate has no idea that some permissions matter more than others. One refusal of READ_CONTACTS blocks the whole app just as a refusal of storage would.

The simplest way to express "this one may be declined" is a second array next to permissions. It lists the entries that are still requested but whose denial is tolerated, and I name it optionalPermissions. I keep it as a plain String[] in the same style as the existing list so that editing it is obvious. For now it holds only "android.permission.READ_CONTACTS". A small private helper, isOptionalPermission, checks membership through Arrays.asList, which needs no new import because Arrays is already imported for logging. I considered dropping contacts from the request altogether, but that would stop the app from ever asking for it. The task wants it asked and allowed to fail.

In the result handler, the loop keeps its shape. A denied entry whose name, taken from the permissions parameter at the same index, is optional is logged, remembered in a local flag and skipped with continue. Any other denied entry still toasts "权限获取失败", finishes and returns as before. The parameter shadows the field of the same name, and that is what I want, because the parameter is the array that runs parallel to grantResults. I guard the index with i < permissions.length so that a shorter names array can never throw. In that case the entry is treated as required.

The tail after the loop also has to change. Right now it looks at grantResults[0] again. If the loop ran to completion, every entry was granted, so the first branch, which calls shouldShowRequestPermissionRationale, can never run. Once optional denials are skipped, that stops being true. If contacts were the only missing permission, grantResults[0] would be DENIED. The old tail would then either finish the activity or do nothing at all, and the second outcome would leave the user on the blank gate screen. So I replace the tail. If any optional entry was denied, it shows "部分权限未开启，相关功能可能无法使用". Otherwise it shows the existing "权限获取成功". In both cases it then calls onload(). The fully granted path keeps the same toast and the same onload call.

Two examples. Suppose permissionList is [CAMERA, READ_CONTACTS] and grantResults is [GRANTED, DENIED]. Today the loop hits index 1, shows "权限获取失败" and finishes. With the change, index 1 is optional, so the flag is set, the partial-permission toast appears and onload starts PandoraEntry. Suppose instead only READ_CONTACTS is missing and the answer is [DENIED]. Today the app finishes. Afterwards it loads. With [DENIED, GRANTED] for the same two permissions, both versions show "权限获取失败" and finish, because CAMERA is required.

A few edge cases. An empty grantResults, meaning an interrupted request, is still ignored by the unchanged length check. When everything is already granted, onCreate goes straight to onload and never reaches this handler. On the next launch, a previously denied contacts permission is missing again, so it is requested again. That is acceptable because the system stops prompting after "don't ask again", and the denial then simply comes back immediately and is tolerated. An entry in optionalPermissions that is not also in permissions would have no effect, and I note this in the field's comment. The class header comment says that a denial shows a toast and exits, which would no longer be true, so I reword it. The loop's own comment changes in the same way.

For tests, the existing granted path of the app start test should behave exactly as it does now. New cases should drive onRequestPermissionsResult with request code 55. First, contacts denied and everything else granted should start PandoraEntry. Second, contacts as the sole denied and sole requested permission should also start it. Third, any required permission denied should finish the activity without starting PandoraEntry, whatever the contacts result is.

@@ -1,8 +1,9 @@
 /*
  * Launcher gate that runs before the web container's entry activity. On API 23 and above it
  * collects the listed permissions not yet granted and requests them. When none are missing, or
- * once the request succeeds, onload starts the entry activity in a new task and finishes this one.
- * A denial shows a toast and exits. requestDrawOverlaysPermission sends the user to the overlay
+ * once no required permission is denied, onload starts the entry activity in a new task and
+ * finishes this one. A denied optional permission only shows a notice; denial of any other shows
+ * a toast and exits. requestDrawOverlaysPermission sends the user to the overlay
  * settings screen, and onActivityResult re-checks that setting on return, either loading or
  * exiting.
  */
@@ -37,6 +38,13 @@
             "android.permission.READ_PHONE_STATE",
             "android.permission.CAMERA",
             "android.permission.RECORD_AUDIO",
+            "android.permission.READ_CONTACTS",
+    };
+    /**
+     * Permissions that are still requested, but whose denial does not stop the launch. Every entry
+     * here must also appear in permissions, otherwise it has no effect.
+     */
+    private String[] optionalPermissions = new String[]{
             "android.permission.READ_CONTACTS",
     };
     /**
@@ -94,6 +102,10 @@
         requestDrawOverlaysPermission();
     }
 
+    private boolean isOptionalPermission(String permission) {
+        return Arrays.asList(optionalPermissions).contains(permission);
+    }
+
 
     private void startRequestPermission() {
         // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
@@ -136,23 +148,28 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // An interrupted request delivers empty arrays and is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-                // The first denied entry shows a toast and finishes the activity. When every entry
-                // is granted, the page is loaded.
+                // The first denied required entry shows a toast and finishes the activity. Denied
+                // optional entries are noted, and the page is loaded once no required entry is
+                // denied.
+                boolean optionalDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (i < permissions.length && isOptionalPermission(permissions[i])) {
+                            Log.d(TAG, "optional permission denied: " + permissions[i]);
+                            optionalDenied = true;
+                            continue;
+                        }
                         Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show();
                         finish();
                         return;
                     }
                 }
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        finish();
-                    }
+                if (optionalDenied) {
+                    Toast.makeText(this, "部分权限未开启，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
-                    onload();
                 }
+                onload();
 
             }
         }
